When a customer's details are handed to another screen or restored from saved state through a Parcel, the activity history is lost: the dynamics list comes back null, even though everything else about the customer survives. The customer screen feeds that list straight into its interactive list, so a rebuilt copy shows no activity at all, or hands null to the list. The activity entries, with their copywriter text and pictures, should survive the round trip unchanged. A null list should stay null, an empty list should stay empty, and null entries should not crash the write.

Today writeToParcel writes thirteen strings, the gender int, four more strings, a byte for showInteractive and an int for is_bind_tencent, and the Parcel constructor reads them back in the same order. Nothing is written for dynamics, so a copy built by CREATOR always has a null list. The class comment states this, but it is still a gap in what the class is for. CustomerInfoActivity passes mData.getDynamics() straight into its interactive recycler view. If that object probably arrived through an Intent or a saved state, the user sees an empty activity section.

The entries are plain beans defined in this class: DynamicsBean holds an id, a created_at string and a CopywriterBean. The copywriter holds two strings and a list of PictureUrlBean, and each picture holds an id and two strings. All of these are ints, strings and lists of such beans, so the enclosing class can write them field by field. That matches how it already handles its scalar fields.

Several other approaches are possible. Making the three nested beans Parcelable adds a constructor, writeToParcel, describeContents and a CREATOR to each, which is much more code for the same bytes. Marking them Serializable and using writeList would be short, but it runs Java serialization per entry and depends on the runtime list class being serializable. I'll instead put two pairs of private static helpers beside the constructor and writeToParcel: one pair for the outer list and one for the picture list. The dynamics list is written last, after is_bind_tencent, so every earlier value keeps its position and the existing order rule still holds.

The encoding has three parts. Each list starts with its size, or -1 for a null list. Each entry is preceded by a byte that is 1 when present and 0 when null. A copywriter gets the same presence byte. The reader mirrors this. It creates the copywriter with the one-argument constructor, reading the copywriter text first, then sets dynamic and then the picture list, which is the order the writer uses. A size below zero gives null, and zero gives an empty ArrayList, so null and empty stay distinct. These parcels only pass between components of the same build, and the new data sits after everything else, so no stored format that a server depends on is affected.

Here is one example. A customer has dynamics with two entries. The first has id 7, created_at "2020-01-02", and a copywriter "hi" with dynamic "d" and one picture with id 3. The second entry is null. Today the rebuilt object returns null from getDynamics. With the helpers the writer emits 2, then 1, 7, "2020-01-02", 1, "hi", "d", 1, 1, 3 and the two picture strings, then 0 for the null entry. The reader gives a two-element list with the same values and null in the second slot. A second example is a customer whose dynamics was never set. That now writes -1 and reads back as null, as before.

A few edge cases. A copywriter whose picture_url is null writes -1 for the pictures and comes back with a null picture list, not an empty one. The rebuilt list is a new ArrayList, not the sender's reference, which matches what parceling means anyway. Setting the field directly in the constructor sends no notification, just like the scalar fields there. analysis_visits stays out of the parcel, because its bean lives in another class and copying its shape here would tie the two together.

Several comments become false and need mending. The class comment must say the dynamics list is now carried and only analysis_visits comes back null. The constructor's javadoc must list the dynamics list after the final int. The DynamicsBean javadoc currently says the bean is not written to a Parcel; it should say the enclosing class copies its fields. The writer needs java.util.ArrayList for the rebuilt lists, so that import is added next to List.

A test should build a customer with these cases: a normal entry with pictures, a null entry, an entry with a null copywriter, a copywriter with a null picture list, and a picture list containing a null picture. It should write the customer to Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR. It should check every nested value and every null in its slot, that null and empty lists stay distinct, and that the scalar fields before the list, is_bind_tencent in particular, still read correctly.

@@ -4,7 +4,8 @@
  * then calls notifyChange with that property's own integer id. notifyChange forwards to the
  * callbacks kept in a PropertyChangeRegistry, which is shared with add and remove and is created
  * on demand. writeToParcel and the Parcel constructor copy the same scalar fields in the same
- * order. analysis_visits and dynamics are not parceled, so they come back null.
+ * order, followed by the dynamics list with its copywriters and pictures. analysis_visits is not
+ * parceled, so it comes back null.
  */
 package com.leo.marketing.data;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDetailInfoData implements Observable, Parcelable {
@@ -316,8 +318,8 @@
     }
 
     /**
-     * A plain nested bean for one activity entry. Its setters send no notifications, and it is not
-     * written to a Parcel.
+     * A plain nested bean for one activity entry. Its setters send no notifications. It is not
+     * Parcelable itself; writeToParcel copies its fields, its copywriter and its pictures.
      */
     public static class DynamicsBean {
 
@@ -434,8 +436,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: thirteen strings, the gender int, four
-     * more strings, one byte, then an int. Reading in a different order shifts every later value,
-     * for example reading gender's int where the birthday string was written.
+     * more strings, one byte, an int, then the dynamics list. Reading in a different order shifts
+     * every later value, for example reading gender's int where the birthday string was written.
      */
     protected CustomerDetailInfoData(Parcel in) {
         user_id = in.readString();
@@ -459,6 +461,55 @@
         // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
         showInteractive = in.readByte() != 0;
         is_bind_tencent = in.readInt();
+        dynamics = readDynamics(in);
+    }
+
+    /**
+     * Reads the dynamics list back in the order writeDynamics writes it; a size of -1 gives null.
+     */
+    private static List<DynamicsBean> readDynamics(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<DynamicsBean> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                list.add(null);
+                continue;
+            }
+            DynamicsBean dynamic = new DynamicsBean();
+            dynamic.setId(in.readInt());
+            dynamic.setCreated_at(in.readString());
+            if (in.readByte() != 0) {
+                DynamicsBean.CopywriterBean copywriter = new DynamicsBean.CopywriterBean(in.readString());
+                copywriter.setDynamic(in.readString());
+                copywriter.setPicture_url(readPictures(in));
+                dynamic.setCopywriter(copywriter);
+            }
+            list.add(dynamic);
+        }
+        return list;
+    }
+
+    private static List<DynamicsBean.CopywriterBean.PictureUrlBean> readPictures(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<DynamicsBean.CopywriterBean.PictureUrlBean> pictures = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                pictures.add(null);
+                continue;
+            }
+            DynamicsBean.CopywriterBean.PictureUrlBean picture = new DynamicsBean.CopywriterBean.PictureUrlBean();
+            picture.setId(in.readInt());
+            picture.setUrl(in.readString());
+            picture.setThumbnail(in.readString());
+            pictures.add(picture);
+        }
+        return pictures;
     }
 
     @Override
@@ -485,6 +536,51 @@
         // constructor turns 1 back into true because 1 != 0.
         dest.writeByte((byte) (showInteractive ? 1 : 0));
         dest.writeInt(is_bind_tencent);
+        writeDynamics(dest, dynamics);
+    }
+
+    /**
+     * Writes the dynamics list after the scalar fields: its size, or -1 for null, then each entry
+     * behind a byte that is 0 for a null entry and 1 otherwise. A copywriter is marked the same
+     * way, and its picture list is written like the outer list.
+     */
+    private static void writeDynamics(Parcel dest, List<DynamicsBean> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (DynamicsBean dynamic : list) {
+            dest.writeByte((byte) (dynamic != null ? 1 : 0));
+            if (dynamic == null) {
+                continue;
+            }
+            dest.writeInt(dynamic.getId());
+            dest.writeString(dynamic.getCreated_at());
+            DynamicsBean.CopywriterBean copywriter = dynamic.getCopywriter();
+            dest.writeByte((byte) (copywriter != null ? 1 : 0));
+            if (copywriter != null) {
+                dest.writeString(copywriter.getCopywriter());
+                dest.writeString(copywriter.getDynamic());
+                writePictures(dest, copywriter.getPicture_url());
+            }
+        }
+    }
+
+    private static void writePictures(Parcel dest, List<DynamicsBean.CopywriterBean.PictureUrlBean> pictures) {
+        if (pictures == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(pictures.size());
+        for (DynamicsBean.CopywriterBean.PictureUrlBean picture : pictures) {
+            dest.writeByte((byte) (picture != null ? 1 : 0));
+            if (picture != null) {
+                dest.writeInt(picture.getId());
+                dest.writeString(picture.getUrl());
+                dest.writeString(picture.getThumbnail());
+            }
+        }
     }
 
     @Override
